Forum creation can crash with a ClassCastException or NullPointerException when the success dialog answers with something other than a button index, or when the invited member list is not serializable. Neither should break the flow: ignore such an answer, and carry the members over intact.

Two steps of forum creation trust the runtime type of a value they are handed. In the success dialog callback, the router's result is an Object that goes straight through an int cast. In the category launcher, groupMemberList is declared as a plain List but is cast to Serializable before it goes into groupInviteMembers. Neither signature promises what the cast needs, so a mismatch surfaces as a runtime crash.

The two mismatches deserve different answers. A dialog result that is not an Integer names no button, and the callback already does nothing for any index but 1, so I return early and treat it the same way. Catching ClassCastException would miss null, which fails on unboxing instead. The cost is that a wrongly wired dialog provider goes quiet, which I accept because ForumRelationActivity probably shows this dialog once the forum exists, and crashing then helps nobody. The member list, by contrast, holds data the user chose, so dropping it would be wrong. I copy it into an ArrayList, which is serializable as a container and keeps the order.

For the dialog, Integer 1 still reaches case 1. The string "1" throws ClassCastException today and null throws NullPointerException; with the type check both simply end the callback. For the launcher, a plain ArrayList of three members is passed as the same object before and after. A subList view of it with two members throws at the cast today, and afterwards arrives as an ArrayList of those two.

A null list casts without complaint today, so it must keep going in as null rather than reach the copy constructor. I copy only when the list itself is not Serializable, so lists that work now are untouched. The members must still be serializable themselves; the copy does not change that, and it remains to be checked on TNPInviteGroupMemberInput. Tests should pin down the null, ArrayList and subList cases, plus dialog results of 1, null and a string.

@@ -53,6 +53,7 @@
 import com.solbeto.router.Resolve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,9 +92,12 @@
                 .call(new Resolve() {
                     @Override
                     public void call(Object object) {
-                        // The result object is cast to int, so the router must deliver an Integer.
-                        // Index 1 opens the new forum's main screen with the creation ids and
-                        // requestCode; every other index does nothing here.
+                        // Only an Integer names a button; any other result, null included, is
+                        // ignored. Index 1 opens the new forum's main screen with the creation ids
+                        // and requestCode; every other index does nothing here.
+                        if (!(object instanceof Integer)) {
+                            return;
+                        }
                         int index = (int) object;
                         switch (index){
                             case 1:
@@ -121,9 +125,15 @@
         } else {
             Intent intent = new Intent(activity, ForumCategoryActivity.class);
             intent.putExtra("from", "createGroup");
-            // The member list is cast to Serializable, so a List type that is not Serializable
-            // throws ClassCastException here.
-            intent.putExtra("groupInviteMembers", (Serializable)groupMemberList);
+            // A List type that is not Serializable, such as a subList view, is copied into an
+            // ArrayList; null and Serializable lists are passed on as they are.
+            Serializable inviteMembers;
+            if (groupMemberList == null || groupMemberList instanceof Serializable) {
+                inviteMembers = (Serializable) groupMemberList;
+            } else {
+                inviteMembers = new ArrayList<>(groupMemberList);
+            }
+            intent.putExtra("groupInviteMembers", inviteMembers);
             // fromType travels under the key "school", so the receiving screen has to read it
             // under that name.
             intent.putExtra("school", fromType);
